Tapping a temperature row saves only its position. The edit/delete dialog then uses that number to find the reading when the user answers. The list can be reloaded in the meantime. The pager can trigger a reload, the back stack can, and the parent screen calls the fetch directly. Each reload empties the list at once and refills it later, possibly in a different order.

So the answer can crash with an index error or act on a different reading, including deleting the wrong one. Seen-by taps have a similar unchecked position. The screen should act on the reading the user tapped, or clearly say it is no longer available.

A row tap reaches the fragment through onEditOrDeleteClick(position). The only thing kept is that int, in mTempPosition, before the edit/delete dialog opens. The dialog answers later through onEditClicked or onDeleteClicked. Both read mTempList.get(mTempPosition) several times to get the owner, the seen time, the id, the value, the notes and the time. Nothing checks that the index is still in range, or that it still points at the reading the user tapped.

The list is not stable while that dialog is open. fetchTempService starts with mTempList.clear() and notifyDataSetChanged. Only when the response arrives does setTempData fill the list again, newest first by activityTime. Several things call the fetch: the back stack listener when the count falls to 0, setUserVisibleHint when the page becomes visible, and a successful or failed delete. The parent log-and-stat screen also calls fetchTempService on this tab directly, probably when the date range changes. Any of these can probably happen between the tap and the dialog answer.

Two failures follow. Say the list holds readings with ids "r1" and "r2", and the user taps row 1. The list is then cleared by a reload that has not come back yet. Choosing Delete now runs Log.d with mTempList.get(1) on an empty list, which throws IndexOutOfBoundsException and takes the app down. Choosing Edit fails the same way at the ownership check. If the reload has already returned and a new reading "r3" was recorded meanwhile, the list is now r3, r1, r2. Position 1 is r1, so Delete sends deleteTempReading for r1 while the user meant r2. That is the worse case: a quiet wrong delete, and then a refetch that hides what happened.

onDoctorClick takes its position straight from the adapter and indexes mTempList at once. That is usually fine, but nothing checks it. An adapter can report a position of -1 or a stale one while the data set is changing, and clear-then-notify is exactly that situation. Here the failure is an exception instead of an alert.

The fix is to remember which reading was tapped rather than where it was. In onEditOrDeleteClick I check the position against mTempList.size(). If it is valid I save that row's reading id in a new field that replaces mTempPosition, and only then open the dialog. When the dialog answers, a small private lookup walks mTempList and returns the TempRequest whose id equals the saved one, or null. TextUtils.equals handles the comparison, and it copes with a null id. Both dialog callbacks get that reading once into a local and use the local everywhere they used mTempList.get(mTempPosition). If the lookup returns null, they open the usual single-button "Caren" alert, saying the reading is no longer in the list and should be selected again, and return. That makes the result either correct or a clear message, never a crash and never the wrong row.

I considered keeping the position and only adding a range check. That stops the crash but not the wrong-reading delete, because an index that is in range can still point at a different reading after a reorder. I also considered blocking reloads while the dialog is open. That would spread state into the back stack listener, setUserVisibleHint and the public fetchTempService that the parent calls, and it still would not cover a reload that already started. Looking up by id fixes the answer where it is used and leaves every reload path as it is.

Here are the example values under the new code. The user taps row 1 on r1, r2, so r2 is saved. If the list is empty when Delete arrives, the lookup finds nothing and the alert opens, with no exception and no request. If the list is r3, r1, r2, the lookup finds r2, so the Log.d line, the seen and owner checks and onDeleteTempService all use r2. Edit works the same way: TIFragment gets r2's id, value, notes and activity time in the bundle, as before but for the right reading.

For the seen-by path, onDoctorClick gets the same bounds check: a negative position, or one at or past mTempList.size(), opens the same alert instead of calling getReadingDetails. For a valid position it still uses the id at once and stores nothing. Its comment says mTempPosition is left unchanged, so I reword it to talk about the saved reading id instead.

The message text follows the other alerts: title "Caren", type "SINGLE", identifier 0 through openingDialogueFragment. That keeps onOkayClicked and mAlertIdentifier as they are. I put the message in one private method so edit, delete and both click paths show the same words. No other message, alert title or branch order changes. A reading recorded by someone else still gets cannot_edit_reading on edit. A seen reading still gets cannot_edit_seen_reading on delete before ownership is checked. A seen reading of one's own still gets the "seen by a doctor" text on edit.

There are some edge cases. If a row's reading id is null, the saved id is null and the lookup returns null, so that row gets the unavailable alert instead of edit or delete. Before, edit would have passed a null READING_ID to TIFragment, and delete would have crashed, since Log.d refuses a null message. Ids come from the server, so this should not occur in practice, but the new result is at least safe. If two rows ever shared an id, the first match wins. That is acceptable, because deleteTempReading works by id anyway. Cancelling the dialog leaves the saved id in place. That does no harm, since a later tap overwrites it before the dialog opens again.

Comments must stay true. The class header says the dialog callbacks read the row saved in mTempPosition. It now needs to say they look up the reading by its saved id and show an alert when it is gone. The field comment is rewritten for the id. The onEditClicked comment now states that the lookup happens before the ownership and seen checks. The comment in onDeleteClicked about seen status before ownership is still correct and stays.

Nothing outside this class changes. The adapter still calls onEditOrDeleteClick and onDoctorClick with an int. The pager still builds TempLogs with no arguments, and the parent still calls fetchTempService. All the new members are private. No import is needed, because TempRequest, TextUtils and Nullable are already imported.

A test should pin down these cases. Tapping row 1 and then clearing mTempList before onDeleteClicked must open the unavailable alert, make no delete request and throw nothing. Tapping r2, then reordering the list to r3, r1, r2, must delete r2 and not r1. Edit after the same reorder must put r2's id into the TIFragment bundle. onDoctorClick with -1 or with size() must open the alert and start no request. With a stable list, the existing owner and seen-time alerts must appear exactly as they do today.

@@ -3,8 +3,9 @@
  * see who has viewed it. fetchTempService loads readings for a date range, and setTempData copies
  * them into mTempList, which backs TempLogAdapter. The adapter reports row taps through
  * onEditOrDeleteClick and onDoctorClick. The edit/delete dialog answers through onEditClicked or
- * onDeleteClicked, which read the row saved in mTempPosition by the last tap. Each request shows a
- * progress dialog, and error responses go through a shared path that opens a single-button alert.
+ * onDeleteClicked, which look up the reading whose id was saved by the last tap, and open an alert
+ * instead when that reading is no longer in the list. Each request shows a progress dialog, and
+ * error responses go through a shared path that opens a single-button alert.
  * The list is refetched when the back stack empties, when the page becomes visible, and after a
  * delete.
  */
@@ -71,10 +72,11 @@
     private final List<TempRequest> mTempList = new ArrayList<>();
     private TempLogAdapter mTempLogAdapter;
     /**
-     * Row index saved by onEditOrDeleteClick. onEditClicked and onDeleteClicked index mTempList
-     * with it as the list stands when the dialog answer arrives.
-     */
-    private int mTempPosition;
+     * Reading id saved by onEditOrDeleteClick. onEditClicked and onDeleteClicked look the reading
+     * up in mTempList by this id when the dialog answer arrives, so a reload that clears or
+     * reorders the rows while the dialog is open cannot make them act on another reading.
+     */
+    private String mSelectedReadingId;
     /**
      * Written by each openingDialogueFragment call; every call in this class passes 0.
      */
@@ -335,6 +337,34 @@
         int i = mAlertIdentifier;
     }
 
+    /**
+     * Returns the reading in mTempList whose id was saved by the last row tap, or null when the
+     * list no longer holds it, for example because it was cleared or reloaded while the dialog
+     * was open.
+     */
+    @Nullable
+    private TempRequest findSelectedReading() {
+        if (mSelectedReadingId == null)
+        {
+            return null;
+        }
+        for (TempRequest reading : mTempList)
+        {
+            if (TextUtils.equals(reading.getReadingId(), mSelectedReadingId))
+            {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown when a tapped row or a dialog answer no longer matches a reading in the list.
+     */
+    private void showReadingUnavailable() {
+        openingDialogueFragment("Caren", "This reading is no longer in the list. Please select it again.", "SINGLE",0);
+    }
+
 
 
     /**
@@ -370,22 +400,29 @@
     }
 
     /**
-     * Ownership is checked first and seen status second. A reading recorded by another user always
-     * gets cannot_edit_reading, whether or not it has been seen.
+     * The saved reading is looked up first, and an alert is shown if it is gone. Then ownership is
+     * checked first and seen status second. A reading recorded by another user always gets
+     * cannot_edit_reading, whether or not it has been seen.
      */
     @Override
     public void onEditClicked() {
-        if (mTempList.get(mTempPosition).getRecordedBy().equals(UserAndPatientUtility.getUserId()))
-        {
-            if (mTempList.get(mTempPosition).getLastSeenTime() == null)
+        TempRequest reading = findSelectedReading();
+        if (reading == null)
+        {
+            showReadingUnavailable();
+            return;
+        }
+        if (reading.getRecordedBy().equals(UserAndPatientUtility.getUserId()))
+        {
+            if (reading.getLastSeenTime() == null)
             {
                 // Carries the reading's id, value, notes and time into TIFragment, tagged "Temp
                 // Log" under FRAGMENT.
                 Bundle bundle = new Bundle();
-                bundle.putString("READING_ID",mTempList.get(mTempPosition).getReadingId());
-                bundle.putDouble("TEMP_VALUE", mTempList.get(mTempPosition).getTemperature());
-                bundle.putString("COMMENTS", mTempList.get(mTempPosition).getNotes());
-                bundle.putString("ActivityTime", mTempList.get(mTempPosition).getActivityTime());
+                bundle.putString("READING_ID",reading.getReadingId());
+                bundle.putDouble("TEMP_VALUE", reading.getTemperature());
+                bundle.putString("COMMENTS", reading.getNotes());
+                bundle.putString("ActivityTime", reading.getActivityTime());
                 bundle.putString("FRAGMENT","Temp Log");
                 initializingFragment(new TIFragment(),R.id.taskboard_frame_container,bundle);
             } else
@@ -400,17 +437,23 @@
 
     @Override
     public void onDeleteClicked() {
-        Log.d("id",mTempList.get(mTempPosition).getReadingId());
+        TempRequest reading = findSelectedReading();
+        if (reading == null)
+        {
+            showReadingUnavailable();
+            return;
+        }
+        Log.d("id",reading.getReadingId());
         // Here seen status is checked before ownership, the reverse of onEditClicked. So a seen
         // reading recorded by someone else gets cannot_edit_seen_reading on delete, but
         // cannot_edit_reading on edit.
-        if (mTempList.get(mTempPosition).getLastSeenTime() == null)
-        {
-            if (mTempList.get(mTempPosition).getRecordedBy().equals(UserAndPatientUtility.getUserId()))
+        if (reading.getLastSeenTime() == null)
+        {
+            if (reading.getRecordedBy().equals(UserAndPatientUtility.getUserId()))
             {
                 // The rows stay as they are during the request; onDeleteTempService reloads the
                 // whole list afterwards.
-                onDeleteTempService(mTempList.get(mTempPosition).getReadingId());
+                onDeleteTempService(reading.getReadingId());
             } else
             {
                 openingDialogueFragment("Caren", getString(R.string.cannot_edit_reading),"SINGLE",0);
@@ -427,21 +470,32 @@
     }
 
     /**
-     * The position must be saved before the dialog opens, because the dialog callbacks receive no
-     * position.
+     * The tapped reading's id must be saved before the dialog opens, because the dialog callbacks
+     * receive no position. A position outside mTempList opens an alert instead of the dialog.
      */
     @Override
     public void onEditOrDeleteClick(int position) {
-        this.mTempPosition = position;
+        if (position < 0 || position >= mTempList.size())
+        {
+            showReadingUnavailable();
+            return;
+        }
+        this.mSelectedReadingId = mTempList.get(position).getReadingId();
         openingEDDialog("edDIALOG");
     }
 
     /**
-     * The position is used at once and not stored, so mTempPosition is left unchanged.
+     * The position is used at once and not stored, so the saved reading id is left unchanged. A
+     * position outside mTempList opens an alert instead of a request.
      */
     @Override
     public void onDoctorClick(int position)
     {
+        if (position < 0 || position >= mTempList.size())
+        {
+            showReadingUnavailable();
+            return;
+        }
         getReadingDetails(mTempList.get(position).getReadingId());
     }
 
